The share panel contract disagrees with its implementation about null. canRepostAweme insists on a non-null Aweme although the implementation accepts a missing one. getExtraParams promises a map that is always present and has unknown key and value types, although the implementation may return null and otherwise holds Boolean flags under String keys. The overrides cannot match such declarations, and callers are misled. Make both declarations tell the truth, let callers read a single flag with a fallback of their choice when it is absent, and document where null is allowed around the Aweme checks and the panel item lookup.

The problem sits in two declarations. canRepostAweme takes `aweme: Aweme`, so the interface says a caller must always have a post in hand. getExtraParams returns `Map<*, *>`, so the interface says there is always a map, and its comment tells callers to cast keys and values. I know from SharePanelServiceImpl that the implementation overrides these as `canRepostAweme(aweme: Aweme?): Boolean` and `getExtraParams(): Map<String, Boolean>?`. Both disagree with the interface, and in both cases the interface is the side that is wrong.

In Kotlin this is more than untidy wording. An override has to repeat the parameter types exactly, so a function taking `Aweme?` does not override one taking `Aweme`; the compiler says that it overrides nothing. Return types may be narrowed but not widened, and `Map<String, Boolean>?` is wider than `Map<*, *>` because it admits null. The two declarations therefore cannot be satisfied by the signatures the implementation needs.

One way out is to change the implementation: drop the question mark from the parameter and substitute an empty map for null. I decide against that. It would take away an input the implementation deliberately accepts, and it would erase the difference between "no parameters available" and "parameters available but empty". The declaration is the part that claims too much, so the declaration is what I correct.

For canRepostAweme the correction is simply `aweme: Aweme?`. This is compatible for callers, because every non-null Aweme is also a valid `Aweme?`. A caller that passes a loaded post today compiles unchanged and reaches the same function. On the JVM the method signature is also the same, since nullability of a reference type does not appear in the descriptor, so Java callers see no difference in how they call it.

Take a caller that holds `val aweme: Aweme? = null`. Under the present declaration, `canRepostAweme(aweme)` does not compile, so the caller has to invent its own answer for null or force the value with `!!`, which throws. With the nullable parameter the same call compiles and null reaches the implementation, which gives the answer. I do not write into the comment which Boolean comes back for null. It is probably false, since there is nothing to repost, but that still has to be checked in the implementation body, and the comment should not promise more than the signature does.

For getExtraParams I change two things at once, the type arguments and the nullability. The implementation's return type gives String keys and Boolean values, so the star projection only hides information that is already known. With `Map<String, Boolean>?` a caller no longer has to cast anything, and the compiler makes it deal with the null case. Returning `Map<*, *>?` would be enough to let the override compile, but it would keep the casts for no benefit.

This one is a visible change for Kotlin callers. Code that dereferences the result directly, for example `getExtraParams()["x"]`, stops compiling until it handles null. I accept that, because such code is relying on a promise the implementation does not keep. An error at compile time is better than a null that turns up at run time. Any caller that casts to something other than Boolean values would also deserve a look, because that cast is probably wrong already.

To keep that adjustment small I add getExtraParam, which takes a key and a fallback and returns a plain Boolean. Its body is `getExtraParams()?.get(key) ?: fallback`. The fallback is a required argument and has no default value, because the interface has no way of knowing whether an absent flag should count as on or off. That choice belongs to the code that asks for the flag. Callers that want to walk the whole map can still use getExtraParams together with the standard `orEmpty()`, so I see no reason for a second helper.

The expression treats the different kinds of absence alike. If getExtraParams returns null, `getExtraParam("x", true)` gives true. If it returns an empty map, the lookup yields null and the result is again true. If the map holds `"x" to false`, the result is false, because the elvis operator reacts only to null and not to a false value. Under the present declaration the caller has to write `getExtraParams()["x"] as? Boolean ?: true` to get the same effect, and nothing in the type warns it that the map itself may be null.

The new member has a body, so Kotlin implementations do not have to supply anything. SharePanelServiceImpl inherits it, and because it goes through getExtraParams it always reflects whatever that override returns. A class written in Java that implements this interface might have to provide the method itself, depending on the compiler's setting for interface defaults. I do not expect such a class, but it is worth a search. Calling the service from Java is unaffected in either case.

I leave canShareAweme and canShareToContacts with their non-null parameters. It is tempting to make all three checks accept null for the sake of symmetry, but I know of the nullable parameter only for canRepostAweme. Changing the other two without evidence would risk creating the very mismatch I am fixing. What they do need is a comment, because three functions that look alike now differ in what they accept, and a reader should learn that from the declaration and not from a compiler error.

getSharePanelItems already takes `scene: Int?` but says nothing about it, while the comment on createTipView just below refers back to it for the nullable scene. I add a short comment there stating that null is a valid argument and that the returned list is never null. Its signature stays as it is, so nothing changes for its callers. The comment at the head of the interface also gains a paragraph that states the rule in general: nullable parameters must be accepted by every implementation, and nullable results must be handled by every caller. The rule also says that an override which needs more room calls for a change to the declaration first.

Any other implementation, such as a fake in a test, probably declares `canRepostAweme(aweme: Aweme)` and has to take the nullable type as well, because parameter types must match. A fake that returns a non-null `Map<String, Boolean>` from getExtraParams needs no change, since that is a legal narrowing. A fake that returns `Map<*, *>` has to name its type arguments.

A test can pin this down without any user interface. A small fake of the service, with getExtraParams returning null, an empty map, and a map with one true and one false entry in turn, covers getExtraParam. The case that matters most is a stored false with a fallback of true, which must come back as false. For canRepostAweme, a test that passes null through a variable of type SharePanelService is useful mainly because it compiles, and it should also check that the implementation returns an answer and does not throw.

@@ -5,6 +5,12 @@
  * own, so any order of calls or shared state comes from an implementation. loadContacts and
  * fetchRecentContacts suspend and so must be called from a coroutine. Several builders return a
  * Pair, giving the caller a view or adapter together with a controller type.
+ *
+ * Nullability in these signatures binds both sides. Where a parameter is nullable, a caller may
+ * pass null and every implementation has to accept it. Where a result is nullable, an
+ * implementation may return null and every caller has to handle it. An override that needs to
+ * accept or return null where the signature here does not allow it calls for a change to the
+ * signature here first.
  */
 package app.ui
 
@@ -112,6 +118,10 @@
         sortStrategy: ChannelSortStrategy
     ): Pair<ChannelListAdapter, ChannelListController>
 
+    /**
+     * Needs an Aweme, unlike canRepostAweme, so a caller that holds a nullable one has to settle
+     * the null case before asking.
+     */
     fun canShareAweme(aweme: Aweme): Boolean
 
     fun showLongPressSharePanel(
@@ -148,6 +158,10 @@
 
     fun bindShareCover(imageView: RemoteImageView, iconView: TuxIconView, sharePackage: SharePackage): Boolean
 
+    /**
+     * scene is nullable, so null is a valid argument for a caller that has no scene to name. The
+     * returned list itself is never null.
+     */
     fun getSharePanelItems(scene: Int?): List<SharePanelItemInfo>
 
     /**
@@ -171,7 +185,12 @@
         controller: ChannelListController
     ): ShareChannelsViewModel
 
-    fun canRepostAweme(aweme: Aweme): Boolean
+    /**
+     * aweme is nullable, so a caller may ask before it has an Aweme, or when there is none.
+     * Implementations have to answer for null instead of throwing; which answer they give is up to
+     * them. canShareAweme and canShareToContacts do not accept null.
+     */
+    fun canRepostAweme(aweme: Aweme?): Boolean
 
     fun getShareContent(sharePackage: SharePackage): ShareContentModel
 
@@ -187,6 +206,9 @@
 
     fun getMessageSender(): ShareTouchGuard
 
+    /**
+     * Needs an Aweme, as canShareAweme does; only canRepostAweme accepts null.
+     */
     fun canShareToContacts(aweme: Aweme): Boolean
 
     /**
@@ -226,9 +248,21 @@
     fun updateAwemeAt(position: Int, aweme: Aweme)
 
     /**
-     * The Map is star-projected, so keys and values need casts.
-     */
-    fun getExtraParams(): Map<*, *>
+     * Returns Boolean flags by name, or null when the implementation has no extra parameters to
+     * offer. Null and an empty map are different results, so a caller that treats them alike has to
+     * say so, for example with orEmpty(). To read a single flag, use getExtraParam.
+     */
+    fun getExtraParams(): Map<String, Boolean>?
+
+    /**
+     * Returns the flag stored under key in getExtraParams. The fallback is returned when there is
+     * no map at all and when the map has no entry for key; a stored false is returned as false,
+     * whatever the fallback is. The fallback has no default value, because only the caller knows
+     * what a missing flag means to it.
+     */
+    fun getExtraParam(key: String, fallback: Boolean): Boolean {
+        return getExtraParams()?.get(key) ?: fallback
+    }
 
     fun setRecentContacts(contacts: List<IMContact>)
 
